Every error screen shows the same icon, whatever error code the caller passes to setData. The code is accepted and then ignored, so an empty list, a failed search and a missing record all look alike, even though callers already send different codes. A screen should be able to choose its own icon for a given error code, and to go back to the standard one later. If the error being shown has that code, the picture should change straight away. Codes nobody has set an icon for, and all existing calls, must look exactly as they do now.

setData takes an errorCode as its first argument, but the icon it puts into iconView never depends on it. It always asks ResManager for R.drawable.common_img_unnormal and sets that. The parameter is therefore a promise the view does not keep: a caller can say what kind of error it has, and the picture stays the same.

The callers already treat the code as meaningful. The search page passes 3, the live channel screen passes 0, and the learning history page passes 1. Today setData(3, title, null) and setData(1, title, null) both end with common_img_unnormal in iconView. What is missing is a way to connect a code to a picture, not a new argument at each call.

I don't want to put a fixed switch over codes inside setData. The same number is used by unrelated screens, so 0 probably means one thing to live channels and another to search results, and a table shared by everyone would change pictures on screens that never asked for it. So the mapping belongs to each view instance and starts out empty. A setData variant with an icon argument would also work, but it would leave errorCode as useless as it is now and make a screen repeat its icon choice at every call.

The mapping is a SparseIntArray from error code to drawable resource id, which suits int keys and int values without boxing. Its get method takes a fallback value, and I pass R.drawable.common_img_unnormal there. With nothing registered, setData(0, title, "") looks up 0, finds nothing, and loads the same drawable through the same ResManager call as now. If a screen first calls setErrorIcon(3, someIcon), then setData(3, title, null) shows someIcon, while setData(1, title, null) on the same view still shows the standard picture.

Storing resource ids rather than Drawable objects keeps loading where it already happens, in ResManager at the moment the icon is shown. Callers hand over only an int from their own resources, much as they already do when they ask ResManager for the title strings. How ResManager reacts to an id that does not exist still has to be checked; I leave that to it, because the registered id goes down the same path as the default one.

Order matters. A screen may call setData first and set its icon afterwards, and if the mapping were read only inside setData, the old picture would stay until the next error. So the view remembers the last code it was given, and both setErrorIcon and clearErrorIcon repaint when the code they touch is the one on display. Changing the icon for any other code updates the mapping and leaves iconView alone.

Remembering the code alone is not enough, because an int field starts at 0 and 0 is a code callers really use. Without something more, setErrorIcon(0, someIcon) on a fresh view would look like a change to the displayed error and would paint an icon before any error has been set. A separate boolean, codeShown, turns true in setData and settles that, so registering icons up front touches nothing on screen. Picking -1 as a marker would be weaker, since nothing stops a caller from using it as a code.

The choice of picture moves into one private method, applyIcon, which setData and the repaint path both use, so the fallback rule exists in a single place. The title and hint handling after the icon stays as it is, and setData keeps its signature, so existing calls compile and behave as before. The class comment calls the icon fixed, which stops being true, so it has to describe the new rule. clearErrorIcon is there because a view that serves several states in turn may want the standard picture back, and deleting a code that was never registered does nothing harmful.

A test should pin down five things: an unregistered code gives the default drawable; a registered code gives its own; a second code on the same view is unaffected; registering or clearing the icon of the displayed code changes iconView at once; and registering code 0 before any setData leaves iconView untouched. The last one is the easiest to break later, because the boolean looks redundant to anyone who forgets that 0 is a real code. Such a test probably needs ResManager to be set up first, since every drawable comes from there.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen inflated from a layout, made of a fixed error icon, a title and an
- * optional hint. The view itself is not focusable. Callers fill it through setData, which relies
+ * Shows an error screen inflated from a layout, made of an error icon, a title and an
+ * optional hint. The icon follows the error code: a code uses the icon set for it on this view,
+ * or else the default one.
+ * The view itself is not focusable. Callers fill it through setData, which relies
  * on the child references that initViews finds during construction.
  */
 package com.lib.baseView.widget;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.telvino.lib.uisdk.widget.FocusImageView;
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -22,6 +25,14 @@
 
     private FocusTextView titleView;
     private FocusTextView hintView;
+
+    // Drawable resource ids by error code, only for codes that do not use the default icon.
+    private final SparseIntArray codeIcons = new SparseIntArray();
+
+    // The code last given to setData. 0 is a code in real use, so codeShown tells whether
+    // shownCode has been set at all.
+    private int shownCode;
+    private boolean codeShown;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -52,9 +63,9 @@
 
     public void setData(int errorCode, String errorTitle, String errorHint) {
 
-        Drawable icon = ResManager.getInstance().getDrawable(R.drawable.common_img_unnormal);
-
-        iconView.setImageDrawable(icon);
+        shownCode = errorCode;
+        codeShown = true;
+        applyIcon();
 
         // An empty or null title keeps whatever text the title already has.
         if(!TextUtils.isEmpty(errorTitle)) {
@@ -72,4 +83,33 @@
         }
     }
 
+    /**
+     * Sets the icon this view shows for one error code. Takes effect at once if that code is
+     * the one on display.
+     */
+    public void setErrorIcon(int errorCode, int iconResId) {
+        codeIcons.put(errorCode, iconResId);
+        refreshIcon(errorCode);
+    }
+
+    /**
+     * Returns one error code to the default icon.
+     */
+    public void clearErrorIcon(int errorCode) {
+        codeIcons.delete(errorCode);
+        refreshIcon(errorCode);
+    }
+
+    private void refreshIcon(int changedCode) {
+        if(codeShown && changedCode == shownCode) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        int iconResId = codeIcons.get(shownCode, R.drawable.common_img_unnormal);
+        Drawable icon = ResManager.getInstance().getDrawable(iconResId);
+        iconView.setImageDrawable(icon);
+    }
+
 }
